The code that shows a page of winning records spells out the 500-row display limit several times and repeats the same adapter and label calls across near-identical branches. It also finishes with an emptiness check that can never be true there. Please simplify it so the limit is stated once and the rule reads plainly, with exactly the same rows, limit message and view state as today.

After a page is merged into winningRecords, the present code splits on the list size three ways. Above 500 it gives the adapter the first 500 rows and calls showMaxRecordLabel; at exactly 500 it gives the adapter the whole list and calls showMaxRecordLabel; below that it only gives the adapter the whole list. Two of the three setNewData calls are identical, and so are the two label calls. The number 500 appears three times in code, so changing the limit means finding every copy, and missing one would leave the slice and the label disagreeing.

There are really two independent questions here: which rows to show, and whether the limit has been reached. I want the code to ask them separately. Slicing is needed only when the size is strictly greater than the limit, while the label is needed from the limit upwards, so one comparison stays strict and the other becomes inclusive. The limit gets a named private constant next to TAG, since nothing outside the class needs it. The size is read once into a local, so both decisions rest on the same number.

A shorter version would always pass a subList bounded by the smaller of the size and the limit. I decide against it because subList returns a view backed by winningRecords, and a list under the limit is handed over as itself today. Later pages are added to that same list with addAll, and a view over an ArrayList stops being usable once its backing list grows structurally. Keeping the conditional means a view is created only in the case that already creates one.

With 480 rows held and 30 arriving, the size is 510: the present first branch passes rows 0 to 499 and shows the label, and the new lines do the same because 510 passes both comparisons. With 470 held and 30 arriving, the size is exactly 500: today the middle branch passes the full list and shows the label, and afterwards the strict comparison fails, so the full list goes through, while the inclusive one still triggers the label. At 499 neither comparison holds, so the whole list is shown with no label, as now. Those three sizes are what a test should pin down, including that the adapter receives the very same list object at 499 and 500.

The closing updateViewState call computes whether winningRecords is null or empty, yet its own comment says the list is non-empty in this branch, and size() has already been called on it by then. The second argument is therefore always false, and I pass false directly. I keep the order of setNewData, then the label, then updateViewState, because the last two probably both touch the loading state and swapping them could alter the footer. The treasure box screen only constructs the dialog and shows it, so nothing changes for it.

@@ -48,6 +48,10 @@
 public class BottomDialogWinningRecord extends com.evmebex.base.fragment.BaseBoxDialogFragment<WinningRecordView, WinningRecordPresenter> implements WinningRecordView, BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final String TAG = BottomDialogWinningRecord.class.getSimpleName();
+    /**
+     * Most rows the dialog ever shows; reaching it ends paging with the record-limit message.
+     */
+    private static final int MAX_DISPLAYED_RECORDS = 500;
     /**
      * All rows loaded so far; replaced by the first page on a refresh, and later pages are
      * appended.
@@ -183,21 +187,18 @@
             } else {
                 winningRecords.addAll(winningRecordInners);
             }
-            // Display is capped at 500 rows: with 480 held and 30 more arriving, 510 rows are
-            // stored but only the first 500 are handed to the adapter, and paging ends with the
-            // limit label.
-            if (winningRecords.size() > 500) {
-                adapter.setNewData(winningRecords.subList(0, 500));
+            // Only the display is capped: with 480 held and 30 more arriving, 510 rows are stored
+            // but only the first 500 are handed to the adapter. The limit label is due as soon as
+            // the cap is reached, even when nothing has to be cut off.
+            int recordCount = winningRecords.size();
+            adapter.setNewData(recordCount > MAX_DISPLAYED_RECORDS
+                    ? winningRecords.subList(0, MAX_DISPLAYED_RECORDS)
+                    : winningRecords);
+            if (recordCount >= MAX_DISPLAYED_RECORDS) {
                 showMaxRecordLabel();
-            } else if (winningRecords.size() == 500) {
-                adapter.setNewData(winningRecords);
-                showMaxRecordLabel();
-            } else {
-                adapter.setNewData(winningRecords);
-            }
-            // The list is non-empty in this branch, so this always shows the list and hides the
-            // error view.
-            updateViewState(false, winningRecords == null || winningRecords.size() == 0);
+            }
+            // The list is non-empty in this branch, so show it and hide the error view.
+            updateViewState(false, false);
         } else {
             page--;
             onLoadMoreEnd();
